The status table only answers "which ordinal belongs to this code". Going the other way, from an ordinal back to its HTTP status code, means copying the switch. The codes for 14/15 and for 20/21 cannot be recovered from statusIndex at all, since each pair shares one slot. A reverse lookup filled by the same initializer is wanted.

The static initializer walks the ordinals from CommonSupport.ordinals(60). A switch turns each one into a status code, and the ordinal is stored in statusIndex at that code's slot. Only that direction is kept. The code computed for each ordinal is thrown away once the store is done.

That loss matters most for the shared slots. Ordinals 14 and 15 both map to 302, and 20 and 21 both fall through to the 308 default. Each pair's shared slot keeps only the later ordinal. With ascending order, statusIndex[302] is 15, so scanning statusIndex for ordinal 14 finds nothing.

I could expose a method that repeats the switch, or a helper that scans statusIndex. Repeating the switch creates a second copy of sixty cases to keep in step. A scan is linear and still misses 14 and 20. The initializer already holds both values at the moment it writes, so the cheapest correct option is a second public array filled in the same loop. It would be indexed by ordinal, hold the code, and be named statusCode to mirror statusIndex. Callers already index statusIndex directly, so a plain array fits how the class is used, and no method is needed.

The size follows from the bounds. The default case throws for any ordinal outside 1 to 60 before the store happens, so every write lands in slots 1 through 60 of a 61-slot array. Slot 0 is never written and stays 0, matching the convention that 0 means no entry. The new field has to be declared before the static block so that it is assigned when the loop runs, and declaring it right after statusIndex does that.

A few examples show the behaviour. Ordinal 26 today sets statusIndex[404] to 26, and afterwards statusCode[26] is also 404. Ordinal 14 today leaves no trace once 15 overwrites slot 302; afterwards statusCode[14] and statusCode[15] are both 302, and statusIndex[302] is still 15. A test should check that statusIndex[statusCode[n]] == n for every n except 14 and 20, that those two pairs each share a code, and that statusCode[0] is 0. Nothing in statusIndex changes.

@@ -14,6 +14,14 @@
      */
     public static final int[] statusIndex = new int[512];
 
+    /**
+     * Indexed by ordinal, the reverse of statusIndex: slot n holds the status code that ordinal n
+     * maps to. Its 61 slots reach 60, the highest ordinal; slot 0 is never written and keeps 0.
+     * Ordinals 14 and 15 both hold 302, and 20 and 21 both hold 308, so every ordinal keeps its
+     * code even where statusIndex can record only one ordinal of such a pair.
+     */
+    public static final int[] statusCode = new int[61];
+
     static {
         // Maps each status code to the ordinal of its constant
         for (int ordinal : CommonSupport.ordinals(60)) {
@@ -207,9 +215,11 @@
                     // which aborts class initialization.
                     throw null;
             }
-            // Stores the ordinal at the code's index. For example, ordinal 26 maps to 404, so
-            // statusIndex[404] becomes 26.
+            // Stores the ordinal at the code's index and the code at the ordinal's index. For
+            // example, ordinal 26 maps to 404, so statusIndex[404] becomes 26 and statusCode[26]
+            // becomes 404.
             index[code] = ordinal;
+            statusCode[ordinal] = code;
         }
     }
 }
